The server switch box shows a main and a backup address, but only as bare addresses. A tester cannot tell whether one was stored on the device or comes from the build, what the build would use instead, or that only one of the two has been switched, which leaves the API and the H5 pages on different environments. The text for each address should say all of this in Chinese. When nothing is stored, the box should read exactly as it does today, and the addresses the app actually connects to must not change.

The two addresses in the switch box come from getMainAddress and getBackupAddress, and today these are one-line aliases of getServerUrl and getHtmlServer. Each of those picks a non-empty value stored through AppPrefs and otherwise falls back to the configured "ServerUrl" or "HtmlServer". The choice is made inside the method and only the winner comes out, so by the time the text reaches the box, the origin of the address and the value that lost are both gone.

That matters most when the two addresses disagree about their origin. The API address and the H5 address are stored independently, so one can be stored while the other is empty. The app then talks to one environment for requests and loads H5 pages from another, and the box shows two plausible addresses with no hint that they do not belong together. I want the box to make that state obvious.

LoginActivity joins both methods into one text, after the labels 主地址 and 副地址. That makes them the right place for the extra wording: their doc comments already say they return what the switch box displays, while getServerUrl and getHtmlServer carry the addresses for use. I can enrich the display pair and leave the connecting pair returning the same values as before.

The cost is that getMainAddress and getBackupAddress stop being usable as addresses whenever a note is attached. Their documented purpose is display, so I accept that, but I still have to check that no other code feeds either result into a connection or back into an input field. If something does, it should call getServerUrl or getHtmlServer. I put a short comment in both methods saying so.

An alternative is to offer separate queries for the origin and let the screen compose the wording. That leaves the box unchanged until the screen is reworked, and it spreads the precedence rule into the UI. Composing the text here keeps the knowledge of both sources in one class, and the box benefits without any change to the way it asks.

I model one address as a small private AddressInfo holding the stored and the configured value. It answers two questions: whether a stored value is in use, and whether the address has really moved away from the build. The second is stricter, because a stored value equal to the configured one wins the precedence but changes nothing. Treating that as switched would raise a false mismatch against the other address.

The wording follows from those answers. A switched address is followed by a note that it is stored locally and by the configured value, or by 未配置 if the build has none. A stored address equal to the build's is marked 与配置相同. If an address still matches the build while the other has switched, its note also ends with the other's name and 已切换. That last part is what exposes a half-finished switch, and it appears on the side left behind.

Take a stored API address T, a configured "ServerUrl" P, no stored H5 address and a configured "HtmlServer" H. Today getMainAddress gives T and getBackupAddress gives H, and nothing suggests a problem. With the new code the first gives T（本地保存，配置为 P） and the second gives H（配置地址，主地址已切换）. Meanwhile getServerUrl still gives T and getHtmlServer still gives H.

With nothing stored on either side, the same configuration gives P and H, both before and after. In that case describe returns the configured value itself and not a rebuilt string, so even an absent value comes out just as the lookup delivered it. The default look of the box is therefore untouched, which I care about because it is presumably the common case.

Empty values need some care once a note is attached. If the H5 address is neither stored nor configured and the main address has switched, appending a null to the builder would print the word null. That branch writes only （未配置，主地址已切换） instead. The comparison in isSwitched calls equals on the stored value, which is known to be non-empty at that point, so a missing configured value simply counts as different.

I compare the two values exactly as they stand. A stored address that differs from the configured one only by a trailing slash is reported as switched, and both forms are printed, so the reader can judge. Normalising them for the comparison would mean deciding which differences are harmless, and the box would then claim equality for strings that the app does not treat as the same string.

For the connecting methods I keep the lookup order. They could be built on AddressInfo as well, but that would read the configured value even when a stored one wins, which the present code avoids. So they keep their own branch, now reading AppPrefs once into a local and not a second time for the return value. The configured lookups move into two small private methods shared with the display side, so each key name is still written once.

This leaves the emptiness test in two kinds of place: the connecting methods and isStored. If they ever drifted apart, the box would describe an address the app does not use. They apply the same TextUtils.isEmpty check today, and a test should hold them together by asserting that, whenever a stored value is used, the displayed text starts with what getServerUrl or getHtmlServer returns. The opening comment of the class also needs adjusting, since it speaks of several plain aliases and the two address methods no longer are.

Beyond that, a test should cover nothing stored, both switched, only the main address switched, only the H5 address switched, and a stored value equal to the configured one. The only-one-switched cases should be checked in both directions, because each names the other address and a swapped label would be easy to miss. One more case with no configured value should make sure that the word null never appears inside a note.

@@ -1,8 +1,9 @@
 /*
  * Reads build configuration flags and strings through PackageUtil by fixed key names. For the API
  * and H5 server addresses, a non-empty value stored through AppPrefs takes precedence over the
- * configured one. No method keeps state, so each call looks its key up again, and several methods
- * are plain aliases.
+ * configured one, and the texts for the server switch box also say where each address comes from.
+ * No method keeps state, so each call looks its key up again. isProductionEnv is a plain alias of
+ * isReleaseBuild.
  */
 package com.alteren.app.logic.util;
 
@@ -16,6 +17,10 @@
  * 
  */
 public class ServerConfig {
+	/** 服务器切换框中两个地址的名称，用于说明另一个地址的状态 */
+	private static final String MAIN_ADDRESS_NAME = "主地址";
+	private static final String BACKUP_ADDRESS_NAME = "副地址";
+
 	/** 获取是否开启打印日志 */
 	public static boolean isLogEnabled(Context ctx) {
 		return PackageUtil.getConfigBoolean(ctx, "LogEnable");
@@ -75,32 +80,40 @@
 
 	/** 获取服务器地址，优先使用本地保存的地址 */
 	public static String getServerUrl(Context ctx) {
-		// AppPrefs is read again for the return value. When the stored value is empty, the
-		// configured "ServerUrl" is used.
-		if(!TextUtils.isEmpty(AppPrefs.getAppServer(ctx))){
-			return AppPrefs.getAppServer(ctx);
+		// When the stored value is empty, the configured "ServerUrl" is used. It is looked up only
+		// in that case.
+		String stored = AppPrefs.getAppServer(ctx);
+		if(!TextUtils.isEmpty(stored)){
+			return stored;
 		}else{
-			return PackageUtil.getConfigString(ctx, "ServerUrl");
+			return getConfiguredServerUrl(ctx);
 		}
 		
 	}
 	
 	/** 服务器切换框中显示的主地址 */
-	public static String getMainAddress(Context ctx) { return getServerUrl(ctx); }
+	public static String getMainAddress(Context ctx) {
+		// Display text only: it may carry a note after the address. Use getServerUrl to connect.
+		return readMainInfo(ctx).describe(readBackupInfo(ctx), BACKUP_ADDRESS_NAME);
+	}
 
 	/** 获取H5地址 */
 	public static String getHtmlServer(Context ctx) {
 		// The same precedence as getServerUrl: a stored H5 address comes before the configured
 		// "HtmlServer".
-		if(!TextUtils.isEmpty(AppPrefs.getHtmlServer(ctx))){
-			return AppPrefs.getHtmlServer(ctx);
+		String stored = AppPrefs.getHtmlServer(ctx);
+		if(!TextUtils.isEmpty(stored)){
+			return stored;
 		}else{
-			return PackageUtil.getConfigString(ctx, "HtmlServer");
+			return getConfiguredHtmlServer(ctx);
 		}		
 	}
 
 	/** 服务器切换框中显示的副地址 */
-	public static String getBackupAddress(Context ctx) { return getHtmlServer(ctx); }
+	public static String getBackupAddress(Context ctx) {
+		// Display text only, like getMainAddress. Use getHtmlServer to connect.
+		return readBackupInfo(ctx).describe(readMainInfo(ctx), MAIN_ADDRESS_NAME);
+	}
 
 	/** 获取SHBD服务 */
 	public static String getShbdServer(Context ctx) {
@@ -137,4 +150,67 @@
 	public static boolean isFaceDetection(Context ctx) {
 		return PackageUtil.getConfigBoolean(ctx, "FaceDetection");
 	}
+
+	/** 获取配置中的服务器地址，不考虑本地保存的地址 */
+	private static String getConfiguredServerUrl(Context ctx) {
+		return PackageUtil.getConfigString(ctx, "ServerUrl");
+	}
+
+	/** 获取配置中的H5地址，不考虑本地保存的地址 */
+	private static String getConfiguredHtmlServer(Context ctx) {
+		return PackageUtil.getConfigString(ctx, "HtmlServer");
+	}
+
+	private static AddressInfo readMainInfo(Context ctx) {
+		return new AddressInfo(AppPrefs.getAppServer(ctx), getConfiguredServerUrl(ctx));
+	}
+
+	private static AddressInfo readBackupInfo(Context ctx) {
+		return new AddressInfo(AppPrefs.getHtmlServer(ctx), getConfiguredHtmlServer(ctx));
+	}
+
+	/** 一个服务器地址的两个来源，用于生成服务器切换框中的文字 */
+	private static final class AddressInfo {
+		private final String stored;
+		private final String configured;
+
+		AddressInfo(String stored, String configured) {
+			this.stored = stored;
+			this.configured = configured;
+		}
+
+		/** 是否使用本地保存的地址 */
+		boolean isStored() {
+			return !TextUtils.isEmpty(stored);
+		}
+
+		/** 实际使用的地址是否与配置不同 */
+		boolean isSwitched() {
+			return isStored() && !stored.equals(configured);
+		}
+
+		/** 地址及其来源说明；两个地址都使用配置时只返回地址本身 */
+		String describe(AddressInfo other, String otherName) {
+			// True when the other address has moved away from the build and this one has not.
+			boolean leftBehind = !isSwitched() && other.isSwitched();
+			if (!isStored() && !leftBehind) {
+				return configured;
+			}
+			StringBuilder text = new StringBuilder();
+			if (isSwitched()) {
+				text.append(stored).append("（本地保存，");
+				text.append(TextUtils.isEmpty(configured) ? "未配置" : "配置为 " + configured);
+			} else if (isStored()) {
+				text.append(stored).append("（本地保存，与配置相同");
+			} else if (TextUtils.isEmpty(configured)) {
+				text.append("（未配置");
+			} else {
+				text.append(configured).append("（配置地址");
+			}
+			if (leftBehind) {
+				text.append("，").append(otherName).append("已切换");
+			}
+			return text.append("）").toString();
+		}
+	}
 }
